When this YouTube player fragment is nested inside another fragment, messages posted to its Handler only ever reach the host activity, so the enclosing fragment cannot react to them. The enclosing fragment should get the first chance to handle them, and the activity should stay the fallback.

Right now handleMessage checks a single target. If getActivity() is a Handler.Callback, the message goes there. Otherwise it returns false. That fits when the player fragment sits directly in an activity. When it is a child fragment, though, the fragment that owns the screen is usually the one that should react, for example by updating its own views. It has no way to receive these messages unless the activity relays them by hand.

I want to check getParentFragment() first. If the parent implements Handler.Callback and returns true, the message counts as handled. If it returns false, or there is no such parent, the existing activity check runs exactly as before. I prefer this to sending to the parent exclusively whenever one exists, because a parent that only cares about some messages would otherwise swallow the rest, and activities that rely on today's forwarding would quietly lose them. I store the parent in a plain Object local. The instanceof test is all the code needs, and that avoids pulling in the support Fragment type as a new import.

Edge cases. A fragment with no parent gets null from getParentFragment(), so the instanceof fails and behaviour is unchanged. After detachment the parent is probably cleared too, so the check drops through to the existing activity path. There getActivity() is null and the method returns false, as the field comment already says. The header comment says messages go to the host activity, and that needs to mention the parent fragment as well.

Examples. Take a child fragment whose parent is a Callback returning true for a message. Today that message goes only to the activity, and the result is whatever the activity returns. With the change the result is true and the activity never sees it. If the same parent returns false, the activity gets the message just as it does today. Tests should cover four cases: no parent, a parent that handles the message, a parent that declines it, and a parent that does not implement the interface.

@@ -2,7 +2,9 @@
  * Gives a YouTube player fragment the same wiring as BaseFragment: its ActivityContext is
  * registered under getFragmentTag() from onCreate to onDestroy, and its AppData comes from the
  * host intent and then from the fragment arguments, which overwrite it. Messages reaching its
- * Handler are forwarded to the host activity when that activity is a Handler.Callback.
+ * Handler are offered first to the parent fragment when that fragment is a Handler.Callback,
+ * and are forwarded to the host activity, when it is a Handler.Callback, unless the parent
+ * handled them.
  */
 package my.renvivex.tvbstarawards.view;
 
@@ -35,6 +37,13 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A nested player lets its parent fragment handle the message first; the host activity
+		// only sees it when the parent is not a Handler.Callback or does not handle it.
+		Object parent = getParentFragment();
+		if(parent instanceof Handler.Callback && ((Handler.Callback)parent).handleMessage(msg)) {
+			return true;
+		}
+		
 		if(getActivity() instanceof Handler.Callback) {
 			return ((Handler.Callback)getActivity()).handleMessage(msg);
 		}
